Merely showing a configuration entry changes it. When a row is filled in, the adapter's own text update counts as a user edit and is written back into the entry, so an entry whose value is null becomes an empty string just by scrolling past it. Only real edits from the user should reach the entries, so unedited values come back to the caller exactly as they were given.

The value field has a single TextWatcher. It is attached when the row view is first inflated, and its afterTextChanged writes the field's text into whatever EquipmentConfigJson sits in the field's tag. In getView the binding sets the tag to the current config and then calls setText(config.getValue()). setText notifies the watchers, so every bind ends with config.setValue(text). For a value such as "30" this is a harmless self-assignment. For a null value it is not: setText(null) shows an empty field, the watcher fires with "", and the entry now holds "" instead of null. The caller builds the adapter over its list and later reads the edited values back from that same list. It therefore cannot tell an entry the user cleared from one nobody touched, and it gets only those null entries that never scrolled into view.

The current comment explains that the tag is set before setText so that the recycled row's text does not land in the old item. That reasoning is right as far as it goes, but it still lets the bind write into the new item. The cleanest fix is to make the bind invisible to the watcher. I clear the tag, call setText, and only then set the tag to config. The watcher treats a null tag as "the adapter is filling the field" and returns without writing. This covers both hazards at once: the previous item cannot receive the new row's text, and the new item cannot be rewritten with its own displayed text. Another option is to remove and re-add the watcher around setText. That would mean keeping the watcher instance in the holder and touching more places, while the tag is already the channel the watcher reads from. A separate boolean flag in ListItemView would also work, but it duplicates what a null tag already expresses.

Here are two examples. An entry with value null is bound today: setValue("") runs and the value becomes "". With the change, the watcher sees a null tag and the value stays null. An entry with value "30" is bound and the user then types a 1. Today setValue("30") runs on bind and setValue("301") on the keystroke. With the change, only setValue("301") runs. The visible text is the same in both cases.

Edge cases: the binding is synchronous, so no user keystroke can arrive while the tag is null. After the bind the tag again points at the row's current item, so real edits and recycling behave as before. The watcher's null check is the only new branch, and outside binding the tag is always set, so edits are never dropped. The one change a caller notices is that untouched null values now stay null rather than turning into "". It still has to be checked that the caller copes with null values when it reads them back; it probably already must, for rows that were never shown.

A test should bind a row for an entry with a null value and assert the value is still null. It should then set text on the field and assert the entry receives it. Finally it should rebind the same view to a second entry and assert the first entry keeps the typed text while the second keeps its original value.

@@ -84,10 +84,15 @@
 				
 				// Reads the item from the field's tag when the edit happens. The config captured
 				// when the view was built would go on receiving edits after the view is recycled
-				// for another row.
+				// for another row. While getView fills the field the tag is null, so text put in
+				// by the adapter itself is not taken for a user edit.
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					((EquipmentConfigJson) listItemView.tvValue.getTag()).setValue(listItemView.tvValue.getText().toString());
+					EquipmentConfigJson target = (EquipmentConfigJson) listItemView.tvValue.getTag();
+					if (target == null) {
+						return;
+					}
+					target.setValue(listItemView.tvValue.getText().toString());
 				}
 			});
 						
@@ -102,11 +107,13 @@
         listItemView.tvMode.setText(config.getMode());
         listItemView.tvType.setText(config.getType());
         listItemView.tvRange.setText(config.getRange());
-        // The value field writes back to the item the row shows now, recycled or not.
+        // setText fires the watcher, so the tag is cleared while the field is filled. Otherwise
+        // the shown text would be written back: into the item the recycled view showed before,
+        // or, for a null value, into this item as an empty string.
+        listItemView.tvValue.setTag(null);
+        listItemView.tvValue.setText(config.getValue());
+        // From here on the value field writes back to the item the row shows now, recycled or not.
         listItemView.tvValue.setTag(config);
-        // The tag is set before this call because setText fires the watcher. In the other order,
-        // the new row's text would be written into the item the recycled view showed before.
-        listItemView.tvValue.setText(config.getValue());
 
         return convertView;
 	}
